The redeemed-coupons history asks the server for its data exactly once per screen, with nothing on screen while the request is open. When the request fails, the user sees the "no coupon redeemed" view with no way to try again short of leaving the screen. When the screen is resumed much later, the list is never reloaded. Once the gone-fishing cell has appeared, it stays for good.

The screen should show that it is loading while the list is still empty. Tapping the empty view should send the request again. Resuming after a while should refresh the list. A later successful answer should bring the list back.

Today the only place the redeemed coupons are requested is the tail of the one-time block in onCreateView. That block is guarded by viewMainContainer being null, and the comment on that field says it limits view setup and the network request to one run per fragment instance. After that single call, onSuccessResponse and onFailedResponse decide what the user sees. On success, the filtered coupons go into mRecyclerAdapter.addListData(coupons, true) and updateEmptyListInfo toggles the empty view by item count. On a failure with HTTP 410, processGoneFishingLayout shows the gone-fishing cell and hides the list and the empty view. On any other failure with a response, updateEmptyListInfo runs.

This has several concrete gaps for a screen whose whole job is to show one list from the network. First, between onCreateView and the answer there is no feedback at all. Whatever the layout gives the empty view and the list is what shows, possibly the "no coupon redeemed" text before anything is known. Second, a failure such as a 500 ends in updateEmptyListInfo. With an empty adapter that shows "no coupon redeemed / come back later", and nothing on screen lets the user try again. Third, a fragment that stays alive while the user goes elsewhere and comes back never reloads. Fourth, the gone-fishing state is one-way, since nothing ever hides the cell or shows mRecyclerView again.

I want one place that sends the request, and I want every trigger to go through it: the first onCreateView, a tap on the empty view, and a resume after enough time. That method keeps an in-flight flag and refuses a second send while the first is open. Without that, a double tap on the empty view or a resume during the first load would send duplicate requests, and two answers would both write into the adapter. The flag is set before getUserRedeemedCoupons is called. If the api manager answers synchronously, from its cache for instance, the callback then clears it in the right order. The call itself stays exactly as it is today, with mSectionId, true and this. I do not change the meaning of that boolean.

For the loading indicator I considered a pull-to-refresh container. The file uses no such widget, though, and the layout resource would have to change too. A platform ProgressBar added in code to the content view keeps the change inside this class. viewMainContainer is the content view itself, because the inflate call passes getContentView() with attachToRoot true. I add the bar there with FrameLayout.LayoutParams and Gravity.CENTER. The content view is probably a frame. If it is some other ViewGroup, addView converts the params through generateLayoutParams and the bar still appears, just not centred. The bar is created hidden and added after the inflated layout, so it draws above the list and the empty view.

The indicator only shows when the adapter is missing or holds zero items. When rows are already on screen, a reload leaves them visible and simply replaces them when the answer comes. A spinner over a full list would hide data that is still valid. When the indicator does show, it also hides the empty view, so the "no coupon redeemed" text never appears before the server has actually said so.

Every answer to the redeemed-coupons request ends the loading state. A shared helper clears the flag, stores SystemClock.elapsedRealtime() as the time of the last answer, and hides the bar. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or force a refresh. In onSuccessResponse the helper runs inside the existing requestType check, so answers for other request types do not end our loading. The rest of that method keeps its behaviour, including updateEmptyListInfo after every success. After addListData, a new step hides the gone-fishing cell and shows the list again, but only if the cell is currently visible. That makes the 410 state recoverable. I am assuming addListData with true replaces the adapter contents rather than appending; the existing "runs even when the filtered list is empty" note suggests that. It still has to be checked, because reloads now make it matter.

In onFailedResponse, requestType is already dereferenced by the log line, so comparing it to GET_USER_REDEEMED_COUPONS needs no new null handling. For our own request the loading state ends first. The 410 branch and the other-code branch stay as they are. The one behavioural change is a failure that has no response at all. Today the comment says all views are left as they are. That was harmless when nothing had been hidden, but now the indicator may have hidden the empty view, and leaving it hidden would show a blank screen with no way to retry. So for our own request with a null response I call updateEmptyListInfo. For other request types a null response still leaves the views alone, and the comment says exactly that.

Retry by tap goes on viewCouponingEmptyView through a click listener set in the one-time block. The empty view is only visible when the adapter has no items, so the tap cannot interfere with list rows. I keep its texts, Languages.getNoCouponRedeemed and Languages.getComeBackLater, because this class has no other strings to offer. "Come back later" combined with "tap to check again" is still a coherent message. The gone-fishing cell gets no tap. A 410 means the service is deliberately off, and the resume refresh covers that case more gently.

For resume I override onResume, call super first, and reload only when four things hold. The views must exist (viewMainContainer set), nothing can be in flight, at least one answer must have arrived, and the time since that answer must be at least AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. The first onResume after onCreateView sees the flag set by the initial request and does nothing, so opening the screen still sends exactly one request. For example, take an answer at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, under 300,000, so nothing is sent. A resume at 1,400,000 gives 400,000, so one reload goes out. Today neither resume sends anything. Because the time is stored on failures too, a screen left on an error or on gone-fishing also retries after the interval.

A second example is a first load that fails with code 500 while the adapter is empty. Today the empty view becomes visible through updateEmptyListInfo, and the screen stays that way until the activity is closed. With the new lines, the bar shows and the empty view hides while waiting. The failure then hides the bar and updateEmptyListInfo brings the empty view back. A tap on it sends the request again, showing the bar once more. A successful answer with two coupons then fills the adapter, and updateEmptyListInfo hides the empty view because the count is greater than zero.

Comments have to follow. The header currently describes a single request and two callbacks, so it gains the indicator, the tap retry and the resume refresh. The viewMainContainer note no longer limits the request to one run, only the view setup. The comment above the call in onCreateView still correctly says a recreated view sends no new request from there, but it has to mention the other triggers. The activity keeps creating the fragment through newInstance(sectionId), and neither that method nor the arguments key change.

A test should pin down several things. Opening the screen sends exactly one request even though onResume follows onCreateView. A second trigger while loading sends nothing. The indicator appears only with an empty adapter and is gone after every kind of answer to our request, including a null failure response. A tap on the empty view after a failure sends a new request. A resume just under the interval sends nothing, and one at or over it sends one. A success after a 410 makes the list visible and hides the gone-fishing cell.

@@ -3,16 +3,22 @@
  * navbar, whose back button finishes the activity. The section id goes from newInstance through
  * the fragment arguments into onCreate, and every font, colour and margin is then read from
  * Settings with it. onCreateView builds the views and adapter once, then asks
- * GBCouponingApiManager for the redeemed coupons with this fragment as listener. The two callbacks
+ * GBCouponingApiManager for the redeemed coupons with this fragment as listener. A loading
+ * indicator shows while a request is open and the list is still empty. The two callbacks
  * fill the adapter, swap in the gone-fishing cell on HTTP 410, or show or hide the empty view by
- * the adapter's item count.
+ * the adapter's item count. Tapping the empty view sends the request again, and a resume at least
+ * AUTO_REFRESH_INTERVAL_MS after the last answer reloads the list.
  */
 package com.obvizo.v2.core.couponing.historical.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.recyclerindicator.GBRecyclerView;
@@ -40,11 +46,17 @@
      */
     private static final String ARGUMENT_SECTION_ID = "sectionId";
 
+    /**
+     * Minimum time since the last answered request before onResume reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String mSectionId;
     private ViewGroup viewParentView;
     /**
      * Set on the first onCreateView and never cleared here, so it also acts as the flag that
-     * limits view setup and the network request to one run per fragment instance.
+     * limits view setup to one run per fragment instance. Later requests come only from
+     * loadRedeemedCoupons.
      */
     private ViewGroup viewMainContainer;
 
@@ -54,6 +66,17 @@
     private CouponingListHistoricalRecyclerAdapter mRecyclerAdapter;
     private GBRecyclerView mRecyclerView;
     private GoneFishingCell mGoneFishingCell;
+    private ProgressBar viewLoadingIndicator;
+
+    /**
+     * True while a redeemed coupons request sent by this fragment has not been answered yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer to the redeemed coupons request, success or
+     * failure; 0 while none has arrived.
+     */
+    private long mLastLoadTime;
 
     /**
      * Passes the section id through the arguments Bundle, so onCreate can read it again when the
@@ -93,6 +116,14 @@
             mRecyclerView = (GBRecyclerView) viewMainContainer.findViewById(R.id.list);
             viewCouponingEmptyView = (CouponingListEmptyView) viewMainContainer.findViewById(R.id.viewCouponingListTemplateEmptyView);
             mGoneFishingCell = (GoneFishingCell) viewMainContainer.findViewById(R.id.viewGoneFishingCell);
+            // Added last so it draws above the list and the empty view; it starts hidden and is
+            // shown only by loadRedeemedCoupons.
+            viewLoadingIndicator = new ProgressBar(getContext());
+            viewLoadingIndicator.setIndeterminate(true);
+            viewLoadingIndicator.setVisibility(View.GONE);
+            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            viewMainContainer.addView(viewLoadingIndicator, loadingParams);
             // The adapter outlives view creation and is built only the first time.
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new CouponingListHistoricalRecyclerAdapter(getActivity(), mSectionId);
@@ -106,6 +137,13 @@
 
             viewCouponingEmptyView.setTitleText(Languages.getNoCouponRedeemed());
             viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+            // The empty view is only visible without items, so a tap on it is a retry.
+            viewCouponingEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRedeemedCoupons();
+                }
+            });
 
             // The navbar height is added to the configured top margin so the first row starts
             // below the bar; a margin of 10 and a bar of 56 give a top padding of 66.
@@ -128,12 +166,24 @@
                 }
             });
             attachNavbarToScroll(mRecyclerView);
-            // Runs only inside the one-time block, so a recreated view sends no new request; the
-            // answer arrives through onSuccessResponse or onFailedResponse.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+            // Runs only inside the one-time block, so a recreated view sends no new request; later
+            // requests come from a tap on the empty view or from onResume. The answer arrives
+            // through onSuccessResponse or onFailedResponse.
+            loadRedeemedCoupons();
         }
 
         return viewParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onCreateView still open and sends nothing; later
+        // resumes reload once the last answer is at least AUTO_REFRESH_INTERVAL_MS old.
+        if (viewMainContainer != null && !mIsLoading && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRedeemedCoupons();
+        }
     }
 
     @Override
@@ -142,6 +192,7 @@
         // Responses for other request types change no data but still reach the empty-state update.
         if (requestType != null
                 && requestType == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS) {
+            finishLoading();
             if (response != null) {
             List<GBCoupon> coupons = new ArrayList<>();
             if (response.getResponseListObjects() != null) {
@@ -156,6 +207,8 @@
                 // Runs even when the filtered list is empty; fromCache is not read, so cached and
                 // fresh results are handled alike.
                 mRecyclerAdapter.addListData(coupons, true);
+                // A successful answer ends an earlier gone-fishing state.
+                hideGoneFishingLayout();
 
             }
         }
@@ -168,13 +221,22 @@
     public void onFailedResponse(GBCouponingApiManager.RequestType  requestType, GBCouponingResponse response) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
 
-        // A failure that has no response leaves all views as they are.
+        boolean ownRequest = requestType == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS;
+        if (ownRequest) {
+            finishLoading();
+        }
+
         if (response != null) {
             if (response.getHttpResponseCode() == 410) {
                 processGoneFishingLayout();
             } else {
                 updateEmptyListInfo();
             }
+        } else if (ownRequest) {
+            // The loading indicator may have hidden the empty view, so it comes back here and the
+            // user can tap it to try again. Other failures without a response leave all views as
+            // they are.
+            updateEmptyListInfo();
         }
     }
 
@@ -208,4 +270,44 @@
 
         viewCouponingEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes processGoneFishingLayout when the service answers again, bringing the list back.
+     */
+    private void hideGoneFishingLayout() {
+        if (mGoneFishingCell.getVisibility() == View.VISIBLE) {
+            mGoneFishingCell.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the redeemed coupons request unless one is already open. The loading indicator
+     * replaces the empty view only while the list holds no items; rows already shown stay
+     * visible during a reload.
+     */
+    private void loadRedeemedCoupons() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (viewLoadingIndicator != null
+                && (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() == 0)) {
+            viewCouponingEmptyView.setVisibility(View.GONE);
+            viewLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+    }
+
+    /**
+     * Marks the open redeemed coupons request as answered, records when, and hides the loading
+     * indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (viewLoadingIndicator != null) {
+            viewLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
